Loading stickers cannot really be abandoned today. When the loader is cancelled or reset, the background work still downloads and sizes every remaining URI. A download has no connect or read timeout, so a stalled server can hold the loader forever. The transfer also writes straight into the sticker's local file, so an interrupted copy is left in place until the next load happens to catch it. A cancelled load should stop promptly, including in the middle of a download. Downloads should give up on a dead connection, and no partial file should ever sit where a sticker belongs.

Right now buildPictures walks the URI list once and never asks whether anyone still wants the result. The loader is an AsyncTaskLoader, so forceLoad and cancelLoad both mark the running task as cancelled. Nothing in loadInBackground notices that flag, though. The loop keeps downloading and measuring every remaining sticker, and only at the very end does the framework throw the finished list away. For a handful of small local assets that costs little. For cloud stickers it means real network traffic and disk writes nobody will use.

The download is the expensive and dangerous part. It builds a URL from UriHelper.getCloudUri and calls url.openStream(), which sets no connect or read timeout. It hands that stream to Utils.copyStreamToFile together with the final sticker file. If the server accepts the connection and then stops sending, the read blocks with no limit. That background thread is then stuck, and since AsyncTaskLoader waits for a cancelled task to finish before starting the next one, later loads queue up behind it. Because the bytes go straight into the target file, anything that stops the copy halfway leaves a truncated image under the sticker's real name.

The existing code already has two defences against broken files. It re-downloads when the file is missing or shorter than 1000 bytes, and the catch block deletes the file whenever sizing fails. Neither covers an interruption that leaves, say, 40 KB of a 60 KB PNG behind. That passes the 1000 byte test, and BitmapUtils.getImageSize may still read valid dimensions from the header. That turns out to be a bigger problem than a slow load.

So the plan has three parts that serve the one goal of an abandonable load. Cancellation has to reach the loop and the download. Downloads need timeouts so a dead connection cannot hold the thread. The bytes have to land somewhere other than the final file until the transfer is complete.

For the cancellation signal I considered a plain volatile boolean, reset at the start of each load. That loses cancels. The old task and a freshly forced one can overlap in their view of the flag, and the new load resetting it would hide a cancel meant for the old one. Instead I keep an AtomicInteger generation. buildPictures captures its value once at the start, and cancelLoadInBackground increments it. The framework calls cancelLoadInBackground only when a task is actually running. A load is cancelled exactly when the current generation differs from the one it started with, and a later load never clears an earlier load's cancellation.

One edge case remains. If the cancel arrives after the task is queued but before buildPictures reads the counter, that load captures the already-bumped value and runs to the end. That is just wasted work, not a wrong result. The task itself is still marked cancelled, so its list goes to onCanceled rather than being delivered. I accept that rather than adding more machinery.

Inside the loop the check sits at the top of each iteration. When a load is cancelled it returns the list built so far, the same early-return shape the no-network path already uses. The returned list is not delivered in that case, so its contents do not matter much. Still, every entry in it is built exactly as before.

The download moves into its own helper. It opens a URLConnection with a 15000 ms connect timeout and a 30000 ms read timeout. It reads through a buffer of 8 * 1024 bytes, the same size as before, and writes into a sibling file named after the sticker file with a .part suffix. I build the name from file.getPath() rather than getParentFile(), so there is no parent that might be null. After each read it checks the generation and throws a private IOException subclass if the load was cancelled. Only after the last read, once the output is closed, does it delete any stale target and rename the partial file into place. A finally block closes both streams quietly and deletes the partial file unless the rename succeeded.

I write the copy loop here instead of keeping Utils.copyStreamToFile. That helper takes the final file and has no hook for a cancellation check, and changing its signature would affect other code. The timeouts also need a URLConnection, which url.openStream() never exposes. The buffer constant replaces the inline 8 * 1024, and the comment about it moves to the field.

In buildPictures, the existing catch of Throwable still deletes the target file and stores the error, which keeps its broken-file protection. It now also returns right away when the error is the cancellation exception. A timeout is different: the helper throws SocketTimeoutException, which lands on that picture's error field, and the loop moves on to the next URI. This matches how other per-picture failures behave today. Callers that test for NoInternetException are unaffected, because the no-network path stays exactly as it is. A timeout simply shows up as a generic error, like any other IOException from the old openStream call.

onReset gets an explicit cancelLoad() after onStopLoading. onStopLoading stays empty on purpose, so a stopped loader still finishes and caches its result, and its comment stays true. A reset loader, though, discards whatever arrives, and deliverPictures already returns early when isReset() is true. Cancelling there lets the running work stop early instead of finishing for nothing. The class header and the buildPictures javadoc get a sentence each describing the temporary file, the timeouts and where cancellation takes effect.

Here is an example. Take three cloud sticker URIs, none of them on disk yet, and a loader reset while the second is downloading after four buffers, 32768 bytes, have arrived. Today the copy runs to completion or blocks forever, the third sticker is still fetched, and the list is dropped. If the process dies mid-copy, the second sticker's file holds those 32768 bytes under its real name. With the change, the read after the reset sees a new generation and throws. The .part file is deleted, the target is deleted by the catch, and buildPictures returns with two entries without touching the third URI.

A second example is a server that accepts the connection and never sends a byte. Today that thread hangs. With the change, the read fails after 30000 ms, that picture gets a SocketTimeoutException as its error, and the next URI is processed.

A test should pin down several things. A cancel between reads removes the partial file and leaves no target file. A successful download leaves exactly the target file and no .part sibling. A timeout is recorded per picture without stopping the loop. A cancelled load never reaches deliverResult. It is also worth checking that an existing target file under 1000 bytes is replaced, not appended to, because the delete before the rename handles that case.

@@ -3,9 +3,12 @@
  * recording each image's pixel size or the error that stopped it. buildPictures sorts each URI
  * through UriHelper. Special asset URIs and android.resource URIs are sized directly. Other
  * sticker URIs are read from a local file, which is first downloaded from the cloud URI when it is
- * missing or under 1000 bytes. Resolved sources are also handed to Glide's preload. The finished
- * list is cached in pictures, so onStartLoading can redeliver it without loading again, and
- * onReset clears it.
+ * missing or under 1000 bytes. Downloads use connect and read timeouts and land in a temporary
+ * file that replaces the local file only once the transfer is complete. Resolved sources are also
+ * handed to Glide's preload. A canceled load stops before the next URI or between two download
+ * reads, leaving no partial file behind. The finished list is cached in pictures, so
+ * onStartLoading can redeliver it without loading again, and onReset cancels any running load and
+ * clears it.
  */
 package com.norvenia.stickers.loaders;
 
@@ -26,10 +29,16 @@
 import com.norvenia.stickers.utils.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Declared with the raw AsyncTaskLoader type, so results travel as Object and deliverResult casts
@@ -51,6 +60,23 @@
     public static class NoInternetException extends Exception {}
 
     /**
+     * Thrown from inside a download when the load that started it has been canceled.
+     */
+    private static class LoadCanceledException extends IOException {}
+
+    // Downloads read through an 8 * 1024 = 8192 byte buffer.
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Bumped on every cancellation; a load is canceled once this differs from the value it
+     * captured when it started, so a newer load can never clear an older load's cancellation.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * The target and action types are read as enum ordinals under each enum's EXTRA key, and the
      * URI list under load_uri; with null args all three stay null.
      */
@@ -74,14 +100,29 @@
     }
 
     /**
+     * Called by the framework while a load is running and being canceled; the running
+     * buildPictures notices at its next check and stops.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        loadGeneration.incrementAndGet();
+        super.cancelLoadInBackground();
+    }
+
+    /**
      * Stops at the first URI that is not a sticker URI or whose local file cannot be created, and
      * returns early when a download is needed without network. In those cases the failing picture
      * is already in the list with its error set, and later URIs get no entry. Other failures are
-     * stored on their picture and the loop continues.
+     * stored on their picture and the loop continues, including download timeouts. A canceled load
+     * returns the pictures built so far, either before the next URI or from inside a download.
      */
     public ArrayList<ReplacePicture> buildPictures() {
+        final int generation = loadGeneration.get();
         ArrayList<ReplacePicture> replacePictures = new ArrayList<>(uris.size());
         for (Uri uri : uris) {
+            if (isLoadCanceled(generation)) {
+                return replacePictures;
+            }
             ReplacePicture picture = new ReplacePicture(uri, actionType, targetType);
             replacePictures.add(picture);
             if (!UriHelper.isStickerUri(uri)) {
@@ -121,9 +162,9 @@
 
                                 Uri cloud = UriHelper.getCloudUri(uri);
 
-                                URL url = new URL(cloud.toString());
-                                // Reads through an 8 * 1024 = 8192 byte buffer.
-                                Utils.copyStreamToFile(new BufferedInputStream(url.openStream(), 8 * 1024), file);
+                                // Lands in a temporary file first, so the local file is only
+                                // ever replaced by a complete copy.
+                                downloadToFile(cloud, file, generation);
                                 preloadUri(uri);
                             }
                             picture.bitmapSize = BitmapUtils.getImageSize(file.getAbsolutePath());
@@ -138,6 +179,10 @@
                             // reusing a broken copy.
                             Storage.deleteFiles(new File[]{file});
                             picture.error = e;
+                            // A canceled load is not delivered, so the remaining URIs are skipped.
+                            if (e instanceof LoadCanceledException) {
+                                return replacePictures;
+                            }
                         }
                     } else {
                         Log.d(logTag, "Error creating media file");
@@ -163,6 +208,63 @@
         }
     }
 
+    private boolean isLoadCanceled(int generation) {
+        return loadGeneration.get() != generation;
+    }
+
+    /**
+     * Streams the cloud copy into a sibling file ending in PARTIAL_SUFFIX and renames it over the
+     * target only after the last byte has arrived. A dead connection fails through the connect
+     * and read timeouts, and a canceled load throws LoadCanceledException between two reads. In
+     * every failing case the partial file is deleted.
+     */
+    private void downloadToFile(Uri cloud, File file, int generation) throws IOException {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            URLConnection connection = new URL(cloud.toString()).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = new BufferedInputStream(connection.getInputStream(), DOWNLOAD_BUFFER_SIZE);
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (isLoadCanceled(generation)) {
+                    throw new LoadCanceledException();
+                }
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getName());
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move downloaded file into place");
+            }
+            complete = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete) {
+                Storage.deleteFiles(new File[]{partial});
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Per-URI result filled in while building; a null error does not by itself mean a size was
      * read.
@@ -221,6 +323,9 @@
         // Ensure the loader is stopped
         onStopLoading();
 
+        // A reset loader drops any result, so a running load is told to stop early.
+        cancelLoad();
+
         // Dropping the cache makes the next start load again.
         pictures = null;
     }
